When the history chart has to load its data, the result is drawn with every series, even if the user has already cleared one of the two compare checkboxes. A box cleared during loading, or before a retry, should be respected in the chart that appears, so it matches what is ticked.

When a response arrives, the map step returns all of mGraphMap and doNext passes it straight to postView. Neither step looks at mShowBreak or mShowCreateNew, and the comment above the return says as much. That is harmless while both flags hold their starting value of true. It goes wrong when a toggle itself triggers the request, because the cache is still empty after a failed or unfinished load: the user clears a box and gets a chart that still contains that box's series. The box and the chart then disagree until the next toggle.

The filtering already exists for the filled cache, so I want doNext to go through selectCacheGraphData when a flag is off, not to build a second filter. Filtering in the map step is less attractive: that step emits the cache itself, and removing entries there would lose series that a later toggle needs. Reading the flags in doNext also means a box changed while the request is running counts with its latest value. I keep the direct postView call when both flags are true, so an untouched screen gets exactly the map it gets now, in the same order and with any series the filter does not recognise.

The type matters. selectCacheGraphData filters only for type 1 and posts nothing otherwise, so calling it for another type would probably leave the loading indicator up. The condition therefore requires mType == 1, and other types still receive the whole cache. If the response leaves the cache empty, the filtered route should post an empty map, which amounts to the same empty chart.

Take type 1 with mShowBreak false, mShowCreateNew true and a response that fills all five known series. Today postView gets all five; with the change it should get three, without the two break series. With both flags true it gets five either way. A test should pin down those two cases, a flag cleared between request and response, and a type other than 1 with a flag off still posting its full map. The header and the flag comment need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the history series once, caches them by description, and rebuilds the chart manager for
  * the view. start and changeCompare both go through fetchMarketSummaryHistory: while the cache is
- * empty it requests data for the type, pads each series with ten future days and posts the whole
- * cache. Once the cache is filled, it filters the cache by the two checkbox flags instead of
+ * empty it requests data for the type, pads each series with ten future days and posts the
+ * cache: whole while both checkbox flags are set or for a type other than 1, filtered by the
+ * flags otherwise. Once the cache is filled, it filters the cache by the two flags instead of
  * requesting again. postView builds a SummaryHistoryManager and hands it to the view, or passes
  * null after a failed request. Every stream is bound to the lifecycle transformer given at
  * construction.
@@ -35,7 +36,7 @@
      */
     private Map<String,List<MarketHistoryBean.GraphBean>> mGraphMap;
     /**
-     * Both flags start true, so the first load shows every series.
+     * Both flags start true, so a load shows every series until a checkbox is cleared.
      */
     private boolean mShowBreak;
     private boolean mShowCreateNew;
@@ -99,14 +100,21 @@
                             }
 
                         }
-                        // The whole cache is emitted, so the first draw includes every series
-                        // regardless of the checkbox flags.
+                        // The whole cache is emitted; doNext applies the checkbox flags.
                         return mGraphMap;
                     })
                     .subscribe(new BaseNetObserver<Map<String,List<MarketHistoryBean.GraphBean>>>() {
                         @Override
                         public void doNext(Map<String,List<MarketHistoryBean.GraphBean>> bean) {
-                            postView(bean);
+                            // The flags are read when the response arrives, so a box cleared
+                            // before or during the load is respected. Only type 1 can be
+                            // filtered; other types always get the whole cache.
+                            boolean showAll = mShowBreak && mShowCreateNew;
+                            if (mType == 1 && !showAll){
+                                selectCacheGraphData();
+                            }else {
+                                postView(bean);
+                            }
                         }
 
                         @Override
